Deleting a window can leave the program pointing at a window that no longer exists. If the window being deleted is the one most recently activated, it is disposed and dropped from the table, but it stays recorded as the foreground window. The next menu-bar update, Close menu item, size menu or search then acts on the disposed window. The same stale reference survives shutdown. Deleting the foreground window should hand the foreground role to a window that is still open. A removed window should never become the foreground window again.

Today `foregroundWindow` is assigned in exactly two places: `startup` sets it to the first window, and `windowActivated` overwrites it with whatever window it is given. `delete` says so itself in its comment, "foregroundWindow is left untouched". It disposes `window(id)` and nulls the slot, but never looks at whether that window was the foreground one. `finish` empties the whole table and also leaves `foregroundWindow` alone.

The consequences come from everything that dereferences `foregroundWindow` without checking the table. `currentScrollPane` and `currentView` call straight through to it. `setMenuBar` calls `foregroundWindow.setMenuBar()` whenever the field is non-null. `delete` itself raises `Watch.setRequestMenuUpdate()`, so the very next menu update goes to the window that was just disposed. Elsewhere in the program, the Close menu item calls `foregroundWindow().close()`, the size menu item works on `currentView()`, and the search frame searches `currentScrollPane()`. All of these would hit the dead window.

Take an example. Windows 0 and 1 are open and window 1 was activated last, so `foregroundWindow` is window 1. Calling `delete(1)` passes the guard, because `windowCount()` is 2 and the ID exists. Window 1 is disposed, slot 1 becomes null, and `foregroundWindow` is still window 1. After the change, the same call leaves slot 1 null and `foregroundWindow` set to window 0, the only live window. The menu update then lands on a window that is actually on screen. If `delete(0)` is called instead while window 1 is in front, nothing about the foreground changes, exactly as today.

For the replacement I pick the live window with the lowest ID. That matches the rule `bringToFront` already follows when no window shows the interface it wants. Another option is to leave the field stale and wait for the toolkit to activate some other window. That leaves a window of time in which `setMenuBar` runs against the disposed frame. It also does nothing in cases where no activation event follows, for example when the deletion is driven from the simulator rather than from a click. The guard at the top of `delete` refuses to remove the last window, so after the slot is cleared there is always at least one live window and the replacement is never null.

Order matters inside `delete`. I fetch the window once, clear its slot, switch `foregroundWindow` if needed, and only then dispose it. Clearing the slot first means the lookup of the lowest live window cannot return the window being deleted. Disposing last means any activation events that dispose triggers see a table in which the deleted window is already gone. The menu-update request still comes at the end, unchanged.

The lookup of the lowest live window becomes a small private helper placed next to `allocWindowID`, which walks the table the same way. It returns null for an empty table, although `delete` never reaches that case.

The second half of the problem is `windowActivated`. Window events for a frame being disposed, or activations arriving after `finish`, could probably still reach it. It currently accepts any window blindly, which would put a removed window back in front. I make it accept a window only if that exact object is still in `graphicsWindowTable`. The comparison has to skip null arguments explicitly, because empty slots are null and would otherwise match. Every window the program creates goes through `createWindow`, which puts it in the table before it can be shown. So ordinary activations behave exactly as before.

`finish` gets one more line: after forgetting every window it clears `foregroundWindow`, so nothing keeps a finished window alive as the foreground. `setMenuBar` already tolerates a null foreground and still clears the watch request. `currentScrollPane` and `currentView` were never usable before `startup` either, so a null after `finish` puts them back in the same position rather than adding a new hazard.

Comments that the change makes false have to be mended. The field comment claims the value changes only through `windowActivated`. The `delete` comment says the foreground is left untouched. The `windowActivated` comment says it is the only place the field changes after startup. The `finish` comment should mention that the foreground is forgotten too. No public signature, exception or return value changes, so callers such as the `XFC` close and delete paths keep working as they do.

A test should create two windows, activate the second, delete it, and check that `foregroundWindow()` is the first. It should also delete a non-foreground window and check that the foreground is unchanged. It should call `windowActivated` with the deleted window and confirm the foreground does not move back. Finally, after `finish`, `foregroundWindow()` should return null.

@@ -48,7 +48,9 @@
 	private static GraphicsWindow[] graphicsWindowTable = new GraphicsWindow[MAXWINDOW];
 	
 	/**
-	 * Set to the first window by startup and later only by windowActivated; currentScrollPane and
+	 * Set to the first window by startup and later by windowActivated. delete moves it to the
+	 * lowest-numbered remaining window when the foreground window is removed, and finish clears
+	 * it, so it never refers to a window that is no longer in the table. currentScrollPane and
 	 * currentView dereference it, so they need startup to have run.
 	 */
 	private static GraphicsWindow foregroundWindow;
@@ -148,7 +150,8 @@
 	{}
 	
 	/**
-	 * Finishes and forgets every window, then disposes the search frame that startup created.
+	 * Finishes and forgets every window, including the foreground window, then disposes the search
+	 * frame that startup created.
 	 */
 	public static void finish() {
 	    for (int id=0; id<MAXWINDOW; id++) {
@@ -158,6 +161,7 @@
 		        graphicsWindowTable[id] = null;
 		    }
 		}
+		foregroundWindow = null;
 		searchFrame.dispose();
 		searchFrame = null;
 	}
@@ -220,6 +224,16 @@
 		throw new IfaceError("Graphics window table full");
 	}
 	
+	/**
+	 * Returns the live window with the lowest ID, or null when the table is empty.
+	 */
+	private static GraphicsWindow firstWindow() {
+	    for (int id=0; id<MAXWINDOW; id++)
+	        if (graphicsWindowTable[id] != null)
+	            return graphicsWindowTable[id];
+	    return null;
+	}
+	
 	public static GraphicsWindow createWindow()
 	throws
 	        IfaceError
@@ -234,13 +248,17 @@
 	throws
 	        IfaceError
 	{
-	    // Silently ignores a missing ID and never removes the last window. foregroundWindow is
-	    // left untouched; only windowActivated changes it.
+	    // Silently ignores a missing ID and never removes the last window. When the deleted window
+	    // is the foreground window, the lowest-numbered remaining window takes its place so that
+	    // currentScrollPane, currentView and setMenuBar never reach a disposed window.
 	    if (windowCount() <= 1 || !windowExists(id))
 	        return;
 	        
-	    window(id).dispose();
+	    GraphicsWindow window = window(id);
 	    graphicsWindowTable[id] = null;
+	    if (foregroundWindow == window)
+	        foregroundWindow = firstWindow();
+	    window.dispose();
 	    Watch.setRequestMenuUpdate();
 	}
 	
@@ -386,11 +404,18 @@
 	}
 	
 	/**
-	 * Called when a window is activated; after startup this is the only place foregroundWindow
-	 * changes.
+	 * Called when a window is activated. Only windows still in the table are accepted, so a
+	 * window that delete or finish has already removed cannot become the foreground window again.
 	 */
 	public static void windowActivated(GraphicsWindow window) {
-	    foregroundWindow = window;
+	    if (window == null)
+	        return;
+	    for (int id=0; id<MAXWINDOW; id++) {
+	        if (graphicsWindowTable[id] == window) {
+	            foregroundWindow = window;
+	            return;
+	        }
+	    }
 	}
 	
 	/**
